Every rejection in the CBP v1 notification class looks identical: the constructor and each notification or channel method throw a bare RuntimeException whose message reads only "Unsupported CBP v1 request detected." When this surfaces in a log, there is no way to tell which operation was attempted or with which arguments. Callers also cannot catch the rejection specifically without matching message text. The rejection should keep the existing message as its opening text. It should add the rejected operation and its safe, non-secret arguments, and it should be catchable and inspectable as its own exception type.

Today the class implements INotificationManagerInternal only so that it can refuse everything. The constructor throws `new RuntimeException("Unsupported CBP v1 request detected.")`, and so does each of the nine interface methods. The NotificationManager builds this class from the information manager's sink services, so in practice the constructor throw is what a running system hits. The method throws stay as a safety net in case a subclass or future caller gets past construction some other way.

The weakness is that the ten throw sites cannot be told apart. A stack trace names the frame, but the message that usually ends up in a log line or an error reply carries no information at all. It does not show whether a registration, a listener state change or a channel open was refused, or which protocol or brokering mode was involved. A caller that wants to treat this refusal differently from other runtime failures can only catch RuntimeException and compare strings.

I want one exception type dedicated to this refusal. I will nest it in the class as `UnsupportedCBPV1RequestException`, extending RuntimeException. Anything that catches RuntimeException today keeps catching it. Its message begins with exactly the current text, held once in a constant. After that text come the operation name and, when there is something worth saying, a short parenthesised detail. The operation name is also kept in a field with a getter, so a caller does not have to parse the message. I considered a separate top-level exception file, but the type only makes sense for this class, and nesting keeps the change in one place.

I also considered a private static `reject` helper that returns the exception, so each site becomes `throw reject(...)`. Constructing the exception directly at each site is just as short and reads more plainly. The only helper worth having is a small `describeSinks` that turns the sink list into a count. It prints "null" when the list is null, so building the message can never fail on its own and hide the real refusal.

The details come only from values that are safe to print and that are clearly enum-like or counts. I use the registration event, brokering mode and sink count for registration, the protocol and listener state for the listener change, and the protocol for connect events. The constructor reports the sink count it was offered. The session, app and user entries are nested types of NotificationManager, and I do not know that their string forms are meaningful or free of user data, so those three get the operation name only. For `openChannel(String ticketCache, int userId)` I include the user id but deliberately leave the ticket cache out, since it is credential material. The no-argument open and the close carry no detail.

As an example, suppose the NotificationManager passes a list of two sink services. Today the result is a RuntimeException with the message "Unsupported CBP v1 request detected.". With the change, it gets an UnsupportedCBPV1RequestException with "Unsupported CBP v1 request detected. Operation: construct (sinkServices=2)", and getOperation() returns "construct". Similarly, notifyConnectEvent with a null protocol gives "Unsupported CBP v1 request detected. Operation: notifyConnectEvent (protocol=null)". String concatenation renders the null safely.

Behaviour otherwise stays the same. Every entry point still throws unconditionally before touching any state, and construction still never completes. The throw stays unchecked, so no caller needs a new throws clause or catch. The one thing a caller could notice is the message. Code that compares the whole message for equality would stop matching. Code that checks whether it starts with the old text, or that catches by type, keeps working. The task asks for the richer message, so that difference is intended.

The header comment and two Javadoc comments describe the old behaviour and have to be corrected. The class comment says each method throws "a RuntimeException with the same unsupported CBP v1 message". The constructor Javadoc says the arguments are ignored, and the ticket-cache overload's Javadoc says it uses neither the ticket cache nor the user id. After the change, the sink list and the user id feed the message, so those sentences would be false.

A test should construct the class with a small list and assert three things: the thrown type is the nested exception, getOperation() is "construct", and the message starts with the old text and contains "sinkServices=" followed by the list size. A second case should call the constructor with a null list and check for "sinkServices=null". A third should call `openChannel("someCache", 7)` on an instance obtained through a test subclass, if one is practical, and check that the message contains "userId=7" and not the cache string. In any case the test must assert that the ticket cache never appears.

@@ -1,8 +1,9 @@
 /*
  * Implements INotificationManagerInternal by rejecting every operation: the constructor and each
- * interface method throw a RuntimeException with the same unsupported CBP v1 message. Because the
- * constructor itself throws, no caller or subclass can ever finish building an instance, so
- * reaching this class ends in that exception.
+ * interface method throw an UnsupportedCBPV1RequestException, a RuntimeException whose message
+ * starts with the common unsupported CBP v1 text and then names the rejected operation and its
+ * printable arguments. Because the constructor itself throws, no caller or subclass can ever
+ * finish building an instance, so reaching this class ends in that exception.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -13,70 +14,103 @@
 public class NotificationServiceClassCBPV1 implements INotificationManagerInternal
 {
 
+    private static final String UNSUPPORTED_MESSAGE = "Unsupported CBP v1 request detected.";
+
     /**
-     * The arguments are ignored; construction always fails before any state is set.
+     * Raised for every CBP v1 request. The message keeps the common unsupported CBP v1 text and
+     * adds the rejected operation, which is also available on its own.
+     */
+    public static class UnsupportedCBPV1RequestException extends RuntimeException
+    {
+        private final String m_Operation;
+
+        public UnsupportedCBPV1RequestException(String operation, String detail)
+        {
+            super(UNSUPPORTED_MESSAGE + " Operation: " + operation
+                    + (detail == null ? "" : " (" + detail + ")"));
+            m_Operation = operation;
+        }
+
+        public String getOperation()
+        {
+            return m_Operation;
+        }
+    }
+
+    private static String describeSinks(List<ServiceReference> sinkServices)
+    {
+        return "sinkServices=" + (sinkServices == null ? "null" : String.valueOf(sinkServices.size()));
+    }
+
+    /**
+     * The sink list is only counted for the rejection message; construction always fails before
+     * any state is set.
      */
     public NotificationServiceClassCBPV1(List<ServiceReference> sinkServices, IInformationManager informationManager)
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("construct", describeSinks(sinkServices));
     }
 
     @Override
     public void notificationManagerRegistration(AgentCommon.RegistrationEvent registrationEvent,
             AgentCommon.SessionBrokeringMode sessionBrokeringMode, List<ServiceReference> sinkServices)
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("notificationManagerRegistration",
+                "registrationEvent=" + registrationEvent + ", sessionBrokeringMode=" + sessionBrokeringMode
+                        + ", " + describeSinks(sinkServices));
     }
 
     @Override
     public void notifyListenerStateChange(AgentCommon.AgentProtocol protocol,
             AgentCommon.AgentListenerState listenState)
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("notifyListenerStateChange",
+                "protocol=" + protocol + ", listenState=" + listenState);
     }
 
     @Override
     public void notifyConnectEvent(AgentCommon.AgentProtocol protocol)
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("notifyConnectEvent", "protocol=" + protocol);
     }
 
     @Override
     public void notifySessionEvent(NotificationManager.NotifySessionEntry sessionEntry)
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("notifySessionEvent", null);
     }
 
     @Override
     public void notifyAppEvent(NotificationManager.NotifyAppEntry appEntry)
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("notifyAppEvent", null);
     }
 
     @Override
     public void notifyUserToken(NotificationManager.NotifyUserEntry userEntry)
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("notifyUserToken", null);
     }
 
     @Override
     public void openChannel()
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("openChannel", null);
     }
 
     /**
-     * Like the no-argument overload, this throws without using the ticket cache or user id.
+     * Like the no-argument overload, this always throws; the user id is named in the message,
+     * while the ticket cache is kept out of it.
      */
     @Override
     public void openChannel(String ticketCache, int userId)
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("openChannel", "userId=" + userId);
     }
 
     @Override
     public void closeChannel()
     {
-        throw new RuntimeException("Unsupported CBP v1 request detected.");
+        throw new UnsupportedCBPV1RequestException("closeChannel", null);
     }
 }
